SectionContent picks between the list and the chip rendering with a bare integer. Callers have to remember that 0 means list and 1 means chips, and a negative variant quietly renders chips even though the class comment only promises that for 1 and above. The dispatch also repeats the chip call word for word in two branches. I want the two renderings to be named, with a readable way to build each one. A variant that makes no sense should fail when the object is built, not silently pick chips. Existing callers must keep working unchanged.

Today the class holds an int variant and switches on it inside d. Case 0 calls AnswerScreens.optionList. Case 1 and the default branch both call AnswerScreens.optionChips, and the two bodies are identical. The class comment describes the contract as "Variant 0 calls optionList; every other variant, 1 or any higher number, calls optionChips". That wording leaves negative numbers undefined, yet the switch sends them to the default branch, so they get chips. The four-argument constructor hard-codes this.variant = 0. The five-argument constructor accepts any int.

The weakness is that the variant is a magic number with no names and no validation. A caller who passes -1, perhaps from an unset field or a mistaken sentinel, gets chips without any hint that something is off. Anyone reading a call site sees a literal 0 or 1 and has to open this class to learn what it means. The duplicated case 1 and default bodies also make it look as if variant 1 might differ from 2, which it does not.

I want to give the two renderings public names, VARIANT_LIST and VARIANT_CHIPS with the values 0 and 1. I also want to add two static factories so a caller can ask for a list or chip section by name. The factories take the arguments in the same title, options, onSelect order as the AnswerScreens targets and forward to the five-argument constructor. That constructor keeps its signature and meaning, so any code that uses it today still compiles. It gains one check: a negative variant throws IllegalArgumentException. I considered also rejecting values above 1. The documented contract says higher numbers mean chips, though, and something may rely on that, so I keep them valid. The constants stay plain ints rather than an enum for the same reason. The stored field and the constructor parameter are ints that other code passes in, and an enum would break that.

Inside d, I collapse the switch into one test, variant == VARIANT_LIST. The list call goes in the true branch and the chip call in the false branch. The order of operations inside each branch stays as it is. The Integer cast happens first, then the null-sensitive intValue or getClass call on changedFlags, then k0.d_2.b0(this.changed | 1) computed as the argument. If changedFlags is null, b0 is still never reached, just as now. I keep the existing comment about the unboxing on the list branch, where it already sat. The return of n5.o_2.a is untouched.

The four-argument constructor now assigns VARIANT_LIST instead of 0. Its comment currently says only the five-argument constructor lets the caller choose, which stops being true once the factories exist, so I fix that sentence. The class header comment also needs to name the constants and to say that negative variants are refused at construction time. Otherwise it would keep implying they are merely unspecified.

Some examples. A section built as new SectionContent(options, title, onSelect, changed, -1) today builds fine and renders optionChips when composed. Afterwards the same call throws IllegalArgumentException with a message that includes "got -1". A section built with variant 2 renders optionChips both before and after. The four-argument constructor, which AnswerComposables uses as new SectionContent(modifier, text, onOpenCitation, onTap), still yields variant 0 and therefore optionList, so that caller sees no difference.

Other edge cases need care. The check runs before any field is assigned, so a rejected instance never exists half-built. The factories pass VARIANT_LIST and VARIANT_CHIPS, which are always valid, so they can never throw from the check. Neither the factories nor the constructors look at title, options or onSelect, and I leave null handling exactly as it is. Other five-argument callers elsewhere in the program probably pass 0 or 1 already; that still has to be checked, but any such caller keeps its behaviour unless it passes a negative number.

Tests should pin down several things. The list factory and the four-argument constructor both produce variant 0 and call optionList. The chips factory produces variant 1 and calls optionChips. Variant 2 still calls optionChips. Variant -1 throws IllegalArgumentException from the constructor. Finally, d still returns n5.o_2.a and still throws when changedArg is null, on both branches.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to an AnswerScreens option composable with a title, a list of options and a
- * selection callback. Variant 0 calls optionList; every other variant, 1 or any higher number,
- * calls optionChips with the same arguments. Both targets receive changed with its low bit set,
- * passed through k0.d_2.b0, as their first argument.
+ * selection callback. Variant VARIANT_LIST (0) calls optionList; every other variant,
+ * VARIANT_CHIPS (1) or any higher number, calls optionChips with the same arguments. Negative
+ * variants are rejected when the instance is built. Both targets receive changed with its low
+ * bit set, passed through k0.d_2.b0, as their first argument.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionContent implements a6.d_2 {
+    /** Renders the options through optionList. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders the options through optionChips; any higher variant behaves the same. */
+    public static final int VARIANT_CHIPS = 1;
+
     public final int variant;
     public final String title;
     public final List options;
@@ -18,9 +24,9 @@
     public final int changed;
 
     public SectionContent(int changed, String title, List options, Function1 onSelect) {
-        // The four-argument constructor always selects optionList; the five-argument one lets the
-        // caller pick the variant.
-        this.variant = 0;
+        // The four-argument constructor always selects optionList; the five-argument one and the
+        // static factories let the caller pick the variant.
+        this.variant = VARIANT_LIST;
         this.title = title;
         this.options = options;
         this.onSelect = onSelect;
@@ -32,39 +38,39 @@
         int variant = this.variant;
         k0.r_2 composer = (k0.r_2) composerArg;
         Integer changedFlags = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Only the Integer cast and the unboxing matter here; the value is not used,
-                    // and null would throw.
-                    changedFlags.intValue();
-                    AnswerScreens.optionList(k0.d_2.b0(this.changed | 1), this.title, this.options, composer,
-                            this.onSelect);
-                    break;
-                }
-            case 1:
-                {
-                    changedFlags.getClass();
-                    AnswerScreens.optionChips(k0.d_2.b0(this.changed | 1), this.title, this.options, composer,
-                            this.onSelect);
-                    break;
-                }
-            default:
-                {
-                    changedFlags.getClass();
-                    AnswerScreens.optionChips(k0.d_2.b0(this.changed | 1), this.title, this.options, composer,
-                            this.onSelect);
-                    break;
-                }
+        if (variant == VARIANT_LIST) {
+            // Only the Integer cast and the unboxing matter here; the value is not used,
+            // and null would throw.
+            changedFlags.intValue();
+            AnswerScreens.optionList(k0.d_2.b0(this.changed | 1), this.title, this.options, composer,
+                    this.onSelect);
+        } else {
+            changedFlags.getClass();
+            AnswerScreens.optionChips(k0.d_2.b0(this.changed | 1), this.title, this.options, composer,
+                    this.onSelect);
         }
         return n5.o_2.a;
     }
 
     public SectionContent(List options, String title, Function1 onSelect, int changed, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "variant must be VARIANT_LIST, VARIANT_CHIPS or higher, got " + variant);
+        }
         this.variant = variant;
         this.options = options;
         this.title = title;
         this.onSelect = onSelect;
         this.changed = changed;
     }
+
+    /** Builds a section that renders its options through optionList. */
+    public static SectionContent list(String title, List options, Function1 onSelect, int changed) {
+        return new SectionContent(options, title, onSelect, changed, VARIANT_LIST);
+    }
+
+    /** Builds a section that renders its options through optionChips. */
+    public static SectionContent chips(String title, List options, Function1 onSelect, int changed) {
+        return new SectionContent(options, title, onSelect, changed, VARIANT_CHIPS);
+    }
 }
